The numbered selection in OnThisDaySelectAdapter drifts away from the list when the list changes. appendItems selects every new row, even past maxMaterialCount. setData keeps picks the new list no longer holds, so they still count and distort select-all. Neither reports a changed all-selected state.

Appended rows should be selected only while the limit leaves room. After setData, surviving picks should keep their order with gapless numbers, and the others should be deselected, with the view model and hint following. onSelectAllChanged should fire whenever the all-selected state changes, and only then, not again on a no-op deselect.

The selection has two parts that must agree: the selectedModels list and the selectIndex number on each model, which is the model's list position plus one. setSelected keeps them in step for a single pick. The two methods that change the list itself, setData and appendItems, do not take the same care, and that is where the drift starts.

appendItems adds every incoming model to selectedModels and numbers it with the new size, without looking at config.maxMaterialCount. Suppose the max is 5, three models are selected and four rows arrive. The present loop hands out 4, 5, 6 and 7 and leaves seven picks in a selection that should hold five. The updateHint call that follows then runs on a selection larger than the limit.

setData has the opposite problem. It assigns items, notifies the rows and passes the photos on, but never touches selectedModels. With A=1, B=2 and C=3 selected, a new list holding only D and E leaves three picks behind. clearSelection then compares 3 with an item count of 2 and takes the clearing branch, although neither D nor E is selected. The user asks for everything and gets a clear instead.

The third gap is the all-selected signal. onSelectAllChanged is called only at the end of setSelected, when the count equals min(config.maxMaterialCount, items.size) after a pick, or one less than that after a deselect. Both inputs of that minimum comparison can move without setSelected running, because appendItems changes the item count and the number of picks, and setData changes the item count. In those cases the listener keeps an outdated answer.

For appendItems the natural rule is to fill the remaining room in list order. I compute room as the max minus the current number of picks, and a model whose index in newItems is below room is selected exactly as today. The rest are still added as rows but get selectIndex -1, the value that setSelected uses for a deselected model. If the selection is already full or over the limit, room is zero or negative, the comparison is false for every index and no row is selected.

With a max of 5, three picks and four new rows, room is 2. The new rows therefore get 4, 5, -1 and -1, and selectedModels ends at five. The returned offset is still the index of the first appended row, so a caller that uses it as a row position is unaffected. I do not reject the whole batch when it is too large, because the rows themselves are legitimate content and only their automatic selection is the problem.

For setData I considered clearing the selection outright. That is simpler, but it would throw away the picks of anyone whose list is merely refreshed or extended, and those picks survive today. Keeping the ones that the new list still holds is the smaller change for callers. A list without B turns A=1, B=2, C=3 into A=1, C=2, so the order in which the user picked stays and the gap closes.

Matching uses indexOf on the new list, and the kept entry is the instance found there rather than the old one. If the model class compares by identity, the two are the same object. If it compares by value, a freshly loaded copy receives the number, which matters because the rows bind from items. Which of the two applies still has to be checked, but this code is right in both cases.

originIndex needs attention at the same moment, since setSelected refreshes the row at that position. After a list swap the old value may point at a different row, so a kept model takes its position in the new list, and a dropped model gets -1, which setSelected treats as no refresh. I do not send a row notification for each renumbered model, because setData calls notifyDataSetChanged afterwards anyway.

A dropped pick also has to leave the view model. I call onMediaDeselected for each one, starting from the last, followed by resetState and updateHint, which is the order setSelected uses. This happens before updatePhotos delivers the new list, so the deselections precede the replacement. When nothing is dropped, these calls are skipped and setData sends only updatePhotos as before. If an incoming model carries a number although it was never picked here, I leave that number alone, because I cannot tell what its supplier means by it.

For the signal I store the last reported state in a private field and compare it with the current one. The alternative is to copy the two equality checks from setSelected into the other methods. Those checks depend on the direction of a single step, though, and they miss a jump. With a max of 5, three of four items selected and three rows appended, the count goes from 3 to 5 in one call, and only a comparison of states handles that uniformly. An empty list counts as not all selected, so replacing a fully selected list with an empty one reports false.

This changes one detail in setSelected. Today, deselecting a model that is not selected, while the count is one below the threshold, reports false again and refreshes every row. With four items, a max of 9 and three picks, such a call satisfies 3 == 4 - 1. With the stored state it stays silent, because nothing has changed. For ordinary picks the outcome is the same: the fourth of four reports true, dropping back to three reports false, and the gray payload still goes to all rows right after the callback. setData and appendItems do not need that payload, since they already refresh the whole list.

clearSelection should use the same threshold, so that its branch and the signal cannot diverge later. Being below both the max and the item count is the same as being below their minimum, so its choice is unchanged for any given counts. I compare against the plain threshold there and not against the all-selected state, because an empty list would otherwise enter the filling branch and report select_all. MaterialItemSelector keeps a reference to this adapter and takes it in its constructor, and since all public signatures stay as they are, it compiles unchanged.

A test should pin down the numbers after appending past the limit, including a selection that is already full, and the renumbering after setData drops a middle pick. It should also check that each dropped model reaches onMediaDeselected once, and that an unchanged selection produces no such call. For the callback I want one true when an append fills the selection, one false when a larger list arrives after everything was selected, and silence on a deselect that does nothing. One point remains to be confirmed: updatePhotos probably reads selectIndex from the models it receives, in which case the unselected appended rows arrive there correctly as well.

@@ -3,8 +3,10 @@
  * over them. setSelected performs each single selection change: it validates, adds to or removes
  * from selectedModels, renumbers selectIndex, refreshes affected rows, mirrors the change to
  * chooseMediaViewModel and updates the hint text. clearSelection toggles between filling up to the
- * limit and clearing everything, while appendItems adds rows that start out selected. originIndex,
- * written while binding, is the row position that setSelected refreshes; -1 means no refresh.
+ * limit and clearing everything, while appendItems adds rows that start out selected as long as the
+ * limit leaves room. setData keeps only the picks that the new list still holds. All of them report
+ * a changed all-selected state to onSelectAllChanged. originIndex, written while binding and when
+ * setData carries a pick over, is the row position that setSelected refreshes; -1 means no refresh.
  */
 package app.ui
 
@@ -41,6 +43,11 @@
      */
     val selectedModels = ArrayList<OnThisDayTiktokMediaModel>()
     /**
+     * The all-selected state that onSelectAllChanged was last told about. It starts as false, and
+     * only syncSelectAllState changes it.
+     */
+    private var reportedAllSelected = false
+    /**
      * Starts as a mutable ArrayList. setData stores the caller's list itself, and appendItems
      * casts it to MutableList to add rows.
      */
@@ -64,13 +71,56 @@
     }
 
     /**
-     * Only replaces the item list; selectedModels and existing selectIndex values are not reset
-     * here.
+     * Replaces the item list and carries the selection over to it. Picks that newItems still holds
+     * stay selected in their order, all others are deselected. The selectIndex of an incoming model
+     * that was not picked here is left as it is.
      */
     fun setData(newItems: List<OnThisDayTiktokMediaModel>) {
         items = newItems
+        retainSelection(newItems)
         notifyDataSetChanged()
         chooseMediaViewModel.updatePhotos(ListUtils.toArrayList(newItems), true)
+        syncSelectAllState()
+    }
+
+    /**
+     * Reduces selectedModels to the models found in newItems and closes the gaps in their numbers.
+     * E.g. with A=1, B=2 and C=3, a list without B leaves A=1 and C=2. Rows are not refreshed here,
+     * because setData refreshes all of them afterwards.
+     */
+    private fun retainSelection(newItems: List<OnThisDayTiktokMediaModel>) {
+        if (selectedModels.isEmpty()) return
+
+        val kept = ArrayList<OnThisDayTiktokMediaModel>()
+        val dropped = ArrayList<OnThisDayTiktokMediaModel>()
+        selectedModels.forEach { model ->
+            val position = newItems.indexOf(model)
+            if (position >= 0) {
+                // Takes the instance from the new list, since that is the one the row binds. The
+                // old originIndex may belong to a different row by now.
+                val current = newItems[position]
+                current.originIndex = position
+                kept.add(current)
+            } else {
+                dropped.add(model)
+            }
+        }
+
+        selectedModels.clear()
+        kept.forEach { model ->
+            selectedModels.add(model)
+            model.selectIndex = selectedModels.size
+        }
+        if (dropped.isEmpty()) return
+
+        // Last pick first, in the same direction as clearSelection.
+        dropped.asReversed().forEach { model ->
+            model.selectIndex = -1
+            model.originIndex = -1
+            chooseMediaViewModel.onMediaDeselected(model)
+        }
+        chooseMediaViewModel.resetState()
+        updateHint()
     }
 
     /**
@@ -79,7 +129,7 @@
     override fun clearSelection() {
         // Fills only while the count is below both the max and the item count. E.g. with max 10
         // and 6 items, six selections already lead to the clearing branch.
-        if (selectedModels.size < config.maxMaterialCount && selectedModels.size < items.size) {
+        if (selectedModels.size < selectAllThreshold()) {
             // 数量未达到上限，切换为全选状态
             val iterator = items.iterator()
             // Each pick goes through setSelected, which may reject invalid media. The loop can
@@ -108,6 +158,27 @@
                 setSelected(model, select = false)
             }
         }
+    }
+
+    /**
+     * Number of picks at which nothing more can be selected: 4 for a max of 9 and four items, but
+     * 9 for a max of 9 and twenty items.
+     */
+    private fun selectAllThreshold(): Int {
+        return min(config.maxMaterialCount, items.size)
+    }
+
+    /**
+     * Tells onSelectAllChanged about the all-selected state if it differs from the last report, and
+     * returns whether it did. An empty list never counts as all selected.
+     */
+    private fun syncSelectAllState(): Boolean {
+        val threshold = selectAllThreshold()
+        val allSelected = threshold > 0 && selectedModels.size >= threshold
+        if (allSelected == reportedAllSelected) return false
+        reportedAllSelected = allSelected
+        onSelectAllChanged(allSelected)
+        return true
     }
 
     fun setSelected(model: OnThisDayTiktokMediaModel, select: Boolean) {
@@ -157,14 +228,10 @@
         chooseMediaViewModel.resetState()
         updateHint()
 
-        // The threshold is min(max, item count). With max 9 and 4 items, picking the fourth fires
-        // onSelectAllChanged(true), and dropping back to three fires false. Each time every row,
-        // footer included, is refreshed with the gray payload.
-        if (select && selectedModels.size == min(config.maxMaterialCount, items.size)) {
-            onSelectAllChanged(true)
-            notifyItemRangeChanged(0, itemCount, "update_gray_item")
-        } else if (!select && selectedModels.size == min(config.maxMaterialCount, items.size) - 1) {
-            onSelectAllChanged(false)
+        // With max 9 and 4 items, picking the fourth fires onSelectAllChanged(true), and dropping
+        // back to three fires false. Each time every row, footer included, is refreshed with the
+        // gray payload. A call that leaves the all-selected state as it was does neither.
+        if (syncSelectAllState()) {
             notifyItemRangeChanged(0, itemCount, "update_gray_item")
         }
     }
@@ -189,19 +256,26 @@
         if (newItems.isEmpty()) return -1
         val offset = items.size
         (items as MutableList<OnThisDayTiktokMediaModel>).addAll(newItems)
-        // 默认选择所有新添加的媒体
-        newItems.forEach { model ->
-            selectedModels.add(model)
-            // Appended models are selected directly rather than through setSelected and are
-            // numbered after the existing picks; e.g. two selected plus three appended gives 3, 4,
-            // 5. No validation, limit check or select-all callback applies to them.
-            model.selectIndex = selectedModels.size
+        // 默认选择新添加的媒体，直至达到数量上限
+        // Appended models are selected directly rather than through setSelected, without validation,
+        // and are numbered after the existing picks. E.g. with a max of 5 and three selected, four
+        // appended models give 4, 5 and two unselected rows.
+        val room = config.maxMaterialCount - selectedModels.size
+        newItems.forEachIndexed { i, model ->
+            if (i < room) {
+                selectedModels.add(model)
+                model.selectIndex = selectedModels.size
+            } else {
+                model.selectIndex = -1
+            }
         }
         notifyDataSetChanged()
         updateHint()
 
         // 将全部媒体同步给 ViewModel
         chooseMediaViewModel.updatePhotos(ArrayList(items), true)
+        // The rows were all refreshed above, so the result is not needed for a gray payload.
+        syncSelectAllState()
 
         return offset
     }
